On the invite screen the title bar snaps between transparent and the accent colour at a single scroll offset. Its bookkeeping is also backwards: if the very first scroll event already lands past the threshold, as after a quick fling, the bar stays transparent over the content. The screen also recolours the host window's status bar and never gives it back, so other screens inherit whatever colour it left behind. The title and status bar should fade in smoothly with the scroll offset and be correct on any event. The window's status bar should be restored when the screen is hidden or torn down.

Today `initView` installs a scroll listener on `nsvBody` that works with a boolean, `isTransparent`, which starts out true. When `scrollY > TITLE_VISIBLE` (120), the accent colour is applied to `tvTitle` and, on Lollipop and later, to the window's status bar, but only if `isTransparent` is false. Afterwards the flag is set to true. At or below 120, both are cleared to `Color.TRANSPARENT` when the flag is true, and the flag becomes false. So the flag actually means "the accent is showing", the opposite of its name. The comment on the field confirms it: it is true after a scroll event past the threshold.

Because the flag starts as true, the first scroll event decides everything. If that event reports 150, which a fling can easily do, the listener sees `isTransparent == true`, skips the colouring and leaves the flag true. The bar stays transparent while content scrolls underneath it. Only a scroll back to 120 or less, followed by another past it, fixes the state. On the other hand, a first event of 50 "clears" colours that were never set. The existing trace comment describes exactly this start from true.

The second weakness is that `getActivity().getWindow().setStatusBarColor(...)` changes a property of the host window, not of this fragment. Nothing puts the old colour back. When the user scrolls here, leaves and another screen of the same activity comes up, that screen keeps the accent or transparent status bar. When the user comes back, nothing reapplies this screen's colour to the status bar either. `onFragmentResume` only calls `getData` and then the base class's `onFragmentResume`.

A smaller awkwardness: the listener calls `getResources().getColor(R.color.colorAccent)` on every scroll event, through a local named `activity` that is really the fragment.

I could flip the boolean's meaning and initialise it correctly. That would fix the first-event bug and nothing else. The bar would still jump abruptly at 120. A colour computed purely from the current offset is more robust. It has no history to get out of step with, so any event, first or not, produces the right colour. It also gives the smoother look the task asks for. So I want a small pure function from scroll offset to colour. I clamp the offset to the range 0 to `TITLE_VISIBLE`, scale the accent's own alpha by `offset / TITLE_VISIBLE`, and rebuild the colour with `Color.argb` from that alpha and the accent's red, green and blue. Using the accent's alpha rather than a hard 255 keeps a translucent accent translucent at full scroll. The clamp handles negative offsets from overscroll and offsets far beyond the threshold alike.

Worked examples with an opaque accent: at `scrollY` 150 the current lines do nothing on a first event. The new function clamps to 120, gets alpha 255 * 120 / 120 = 255, and the bar shows the full accent. At `scrollY` 60 the current lines take the else branch, clear an already transparent bar and set the flag false. The new function gives alpha 255 * 60 / 120 = 127 through integer division, so the accent shows at about half strength. At 0 or below the alpha is 0 and the bar is transparent.

The listener then only needs to compute the colour and compare it with the last applied one, kept in a field. If nothing changed, as for every event well past 120, it skips touching the views and the window. The accent is read once in `initView` into a field. The `activity` local goes away, and the lambda becomes a one-line call.

`TITLE_VISIBLE` keeps its name and value, since subclasses or neighbours could refer to it. Only its comment changes: the offset is now where the fade completes, not a switch point. I keep `isTransparent` too, for the same reason. I give it the meaning its name promises, true exactly when the applied colour has zero alpha, and update its comment. Its initial value of true matches a bar at offset 0.

For the status bar I need the window's colour from before this screen touched it. The first time the status bar is recoloured on Lollipop or later, the helper that applies colours reads `getWindow().getStatusBarColor()` into a field and marks it as saved. A restore helper writes that value back if one was saved. It is called from `onHiddenChanged(true)`, which covers hosts that switch screens by hiding fragments, and from `onDestroyView` before `super`, while the activity is still attached. When the fragment is shown again, `onHiddenChanged(false)` reapplies the current colour, guarded on `tvTitle` being bound. `onFragmentResume` now does the same before `getData`, so returning to the screen brings the status bar back in line with the title. `onFragmentResume` already calls `getData`, which needs `presenter` from `initView`, so it presumably always runs after the view is bound. Reapplying there needs no extra guard. If the base class also routes show events into `onFragmentResume`, the colour is simply applied twice, which is harmless.

`initView` itself should not touch the status bar. The view may be built while another screen is in front, for instance when a pager creates it early. So it sets only the title's background and the two fields from the current `nsvBody.getScrollY()`, usually 0. A restored scroll position therefore gets the right title colour immediately. The Lollipop check stays exactly where it was, with its explanatory comment and the original inline note, now inside the single apply helper. On older devices only the title view changes, as before. I also add a `getActivity() != null` check there, since the helper is now reachable from lifecycle callbacks and not just from scroll events.

The file's header comment describes the scroll listener as colouring or clearing the bar and says resuming only requests the invite list. I rewrite those sentences to describe the fade, the reapply on resume and the restore when hidden or destroyed. The trace comment in `initView` described the old flag dance. It becomes a short description of the fade with the 0, 60 and 120 values.

Edge cases: if the accent colour is fully transparent, every offset yields alpha 0 and `isTransparent` stays true, which is accurate. Because the comparison is on the whole colour value, a transparent colour with the accent's RGB is different from `Color.TRANSPARENT`. That is why `initView` seeds the last-applied field with the computed colour rather than relying on the field's default. Otherwise the first scroll event to 0 would trigger one redundant but harmless apply. The saved status bar colour is captured only once, so reapplying after a resume does not overwrite the original with this screen's own colour. Below Lollipop nothing is saved, and restore does nothing.

Nothing about the invite list, the `receive` flow or `bind` changes. The presenter calls, the page number 1 and the login-flag handling stay as they are. The click handlers and the invite button animation are also untouched.

A test should pin down the colour function: offsets -10, 0, 60, 120 and 500 should give alphas 0, 0, 127, 255 and 255 for an opaque accent. A first scroll event of 150 should colour the title fully. Scrolling 130 to 140 should not reapply anything. On an API 21 device, hiding the fragment after scrolling should return the status bar to the colour it had before the screen changed it, and showing or resuming it again should reinstate the current fade.

@@ -1,8 +1,10 @@
 /*
  * Invite screen that shows the user's points and invite count, loaded through MainPresenter.
- * `initView` wires a scroll listener that colours or clears the title and status bar, and starts
- * an animation on the invite button. Each time the fragment resumes, `getData` requests page 1 of
- * the invite list. `bind` handles three kinds of response: the invite list, a BaseResult from
+ * `initView` wires a scroll listener that fades the title and status bar towards the accent colour
+ * over the first TITLE_VISIBLE pixels, and starts an animation on the invite button. Each time the
+ * fragment resumes, the current title colour is reapplied to the status bar and `getData` requests
+ * page 1 of the invite list; when the screen is hidden or its view destroyed, the window's earlier
+ * status bar colour is put back. `bind` handles three kinds of response: the invite list, a BaseResult from
  * `receive` that triggers a user-info and list reload, and UserBaseInfo, which is merged into the
  * stored user and sets the global login flag.
  */
@@ -51,14 +53,28 @@
 
     MainPresenter presenter;
     /**
-     * Scroll offset in pixels beyond which the title bar takes the accent colour.
+     * Scroll offset in pixels at which the title bar reaches the full accent colour. Between 0
+     * and this offset the accent fades in in proportion to the offset.
      */
     protected final int TITLE_VISIBLE = 120;
     /**
-     * True after a scroll event past `TITLE_VISIBLE`, false at or below it. Colours change only
-     * when this flips.
+     * True while the title bar is fully transparent, that is while the applied colour has no alpha.
      */
     boolean isTransparent = true;
+    /**
+     * Accent colour, loaded once in `initView`, towards which the title bar fades.
+     */
+    int accentColor;
+    /**
+     * Colour last given to the title bar (and, when visible, the status bar).
+     */
+    int currentTitleColor = Color.TRANSPARENT;
+    /**
+     * Status bar colour of the host window before this screen first changed it, put back when
+     * the screen is hidden or its view is destroyed.
+     */
+    int savedStatusBarColor;
+    boolean statusBarColorSaved = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,33 +89,15 @@
     @Override
     protected void initView() {
         presenter = new MainPresenter(this);
-        final InviteFragment activity = this;
-        // Trace from the initial true: scrolling to 50 clears the colours and sets the flag false;
-        // 150 applies the accent and sets it true; 200 changes nothing.
-        nsvBody.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            int toolBarColor = activity.getResources().getColor(R.color.colorAccent);
-            if (scrollY > TITLE_VISIBLE) {
-                if (!isTransparent) {
-                    // `Window.setStatusBarColor` exists only from Lollipop on, so older devices
-                    // change just the title view.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        //设置状态栏的颜色
-                        getActivity().getWindow().setStatusBarColor(toolBarColor);
-                    }
-                    tvTitle.setBackgroundColor(toolBarColor);
-                }
-                isTransparent = true;
-            } else {
-                if (isTransparent) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        //设置状态栏的颜色
-                        getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    }
-                    tvTitle.setBackgroundColor(Color.TRANSPARENT);
-                }
-                isTransparent = false;
-            }
-        });
+        accentColor = getResources().getColor(R.color.colorAccent);
+        // The bar fades in with the scroll offset: 0 leaves it transparent, 60 gives the accent at
+        // about half its alpha and 120 or more the full accent. The colour depends on the offset
+        // alone, so a fling whose first event lands past the threshold still gets the right colour.
+        nsvBody.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleColor(scrollY));
+        // Only the title here; the status bar is the window's and is set once the screen is shown.
+        currentTitleColor = titleColorFor(nsvBody.getScrollY());
+        isTransparent = Color.alpha(currentTitleColor) == 0;
+        tvTitle.setBackgroundColor(currentTitleColor);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
         ivInvite.startAnimation(animation);
@@ -107,8 +105,27 @@
 
     @Override
     public void onFragmentResume() {
+        // The status bar belongs to the host window and may have been changed while this screen
+        // was away, so it is brought back in line with the title.
+        applyTitleColor(currentTitleColor);
         getData();
         super.onFragmentResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreStatusBarColor();
+        } else if (tvTitle != null) {
+            applyTitleColor(currentTitleColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBarColor();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,4 +187,47 @@
             }
         }
     }
+
+    /**
+     * Accent colour with its alpha scaled by the scroll offset: none at 0 or below, all of it at
+     * TITLE_VISIBLE or beyond, and a proportional share in between.
+     */
+    private int titleColorFor(int scrollY) {
+        int offset = Math.max(0, Math.min(scrollY, TITLE_VISIBLE));
+        int alpha = Color.alpha(accentColor) * offset / TITLE_VISIBLE;
+        return Color.argb(alpha, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+    }
+
+    /**
+     * Recolours only when the offset gives a different colour, so scrolling well past
+     * TITLE_VISIBLE does not touch the views again.
+     */
+    private void updateTitleColor(int scrollY) {
+        int color = titleColorFor(scrollY);
+        if (color != currentTitleColor) {
+            applyTitleColor(color);
+        }
+    }
+
+    private void applyTitleColor(int color) {
+        currentTitleColor = color;
+        isTransparent = Color.alpha(color) == 0;
+        tvTitle.setBackgroundColor(color);
+        // `Window.setStatusBarColor` exists only from Lollipop on, so older devices
+        // change just the title view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
+            if (!statusBarColorSaved) {
+                savedStatusBarColor = getActivity().getWindow().getStatusBarColor();
+                statusBarColorSaved = true;
+            }
+            //设置状态栏的颜色
+            getActivity().getWindow().setStatusBarColor(color);
+        }
+    }
+
+    private void restoreStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarColorSaved && getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(savedStatusBarColor);
+        }
+    }
 }
